A bill line stores its count, unit price and total separately, and the total is whatever the sender set. Nothing on the item says what count times unit price comes to, or whether the stored total agrees with it. Any screen or check that wants this must redo the multiplication on doubles, where 3 times 0.1 is not exactly 0.3. We want the item to give the expected total to two decimals and say whether the stored total agrees at that precision. Stored values must stay untouched, and no new property should appear in mapped data.

The item keeps itemTotalAmount as an independent double. The comment on its getter says so directly: it returns the stored total as set, not itemCount times itemUnitPrice, and changing count or price later leaves it alone. That is a sound choice for data from a sender, but it also means a line can carry a total that disagrees with its own count and price, and the class offers no way to find out.

A caller who wants to know has to multiply the two values and compare doubles. With a count of 3, a unit price of 0.1 and a stored total of 0.3, the plain product is 0.30000000000000004, so an equality test reports a disagreement that does not exist. The getter comment for the unit price already warns that such a price is held only approximately. The rounding rule belongs next to these fields, so that each caller does not invent its own.

I add two public methods. calculateTotalAmount returns count times unit price rounded half up to two decimals, and matchesCalculatedTotal rounds the stored total the same way and compares the two. Both go through one private helper for the product, so they cannot drift apart. For the 0.1 example the first gives 0.3 and the second gives true. For a count of 3 at 12.5, the expected total is 37.5; a stored 37.5 matches and a stored 40.0 does not, while getItemTotalAmount still returns 40.0 in that second case.

I considered making the getter compute the product, or having the setters for count and price refresh the total. Either would discard what the sender set, and a stored total may differ for a legitimate reason, probably a discount or an adjustment. The getter comment promises the stored value, so the calculation stays beside it as something a caller asks for. A false answer therefore means only that the numbers differ, not that the line is wrong, and the comment on the method says this.

The arithmetic uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so a unit price of 1.005 with a count of 1 is treated as 1.005 and rounds to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and round to 1.0. Rounding happens once, after the multiplication, so a unit price with more than two decimals contributes its full precision: 0.0335 times 10 becomes 0.335 and then 0.34.

The names matter too. ItemClinicBill extends this class, and the comment on the department accessor mentions property-based mapping. A method starting with get or is could surface as an extra property wherever the item is written out, so I avoid both prefixes. The only new field is a private static constant for the scale, which leaves the instance data as it is and keeps the statement that toString writes all ten fields true.

Some inputs need a decision. A negative count passes through, as it does in the setters, so -2 at 5.0 gives -10.0. An item with nothing set has zeros throughout and therefore matches. NaN or an infinite value has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I leave that exception in place and document it, because neither true nor a made-up amount would be an honest answer. Nothing calls the new methods from the accessors, so reading or setting such a value behaves as it does now.

Tests should pin down the 0.1 case, the half-cent case at 1.005, a stored total that really differs, a negative count and the untouched default item. One should also change the count after setting the total, then check that the getter still returns the old total while the match turns false. Another should confirm the exception for a NaN price. The opening comment and the two getter comments also need a sentence each, so a reader who lands on the stored values finds the calculation.

@@ -1,11 +1,18 @@
 /*
  * Holds one charged line of a bill as plain data: its type and subtype names, code and name,
  * count, unit, unit price, total amount and fulfilling department. Accessors only read or assign,
- * with no checks on sign or range.
+ * with no checks on sign or range. The expected total can be calculated from count and unit price
+ * and compared with the stored one, without changing any field.
  */
 package com.module.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClinicBillItem {
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //账单项目ID
     public String billItemId;
     //项目类型
@@ -61,7 +68,8 @@
     }
 
     /**
-     * A double, so a price such as 0.1 is held only approximately.
+     * A double, so a price such as 0.1 is held only approximately. Use calculateTotalAmount to
+     * multiply it by the count without carrying that error into the result.
      */
     public double getItemUnitPrice() {
         return itemUnitPrice;
@@ -70,7 +78,7 @@
     /**
      * Returns the stored total as set, not itemCount times itemUnitPrice. For example, count 3 at
      * unit price 12.5 gives 37.5 only if the sender set that value, and changing count or price
-     * later leaves this total unchanged.
+     * later leaves this total unchanged. Use matchesCalculatedTotal to see whether they agree.
      */
     public double getItemTotalAmount() {
         return itemTotalAmount;
@@ -125,6 +133,36 @@
     }
 
     /**
+     * Returns itemCount times itemUnitPrice, rounded half up to two decimals. The stored total is
+     * neither read nor changed. Named without a get prefix so that property-based mapping does not
+     * take it for a field.
+     *
+     * @throws NumberFormatException if the unit price is NaN or infinite
+     */
+    public double calculateTotalAmount() {
+        return calculateRoundedTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total, rounded to two decimals, equals the calculated one. False
+     * means only that the numbers differ, for example after a discount, not that the line is wrong.
+     *
+     * @throws NumberFormatException if the unit price or the stored total is NaN or infinite
+     */
+    public boolean matchesCalculatedTotal() {
+        BigDecimal storedTotal = BigDecimal.valueOf(itemTotalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return storedTotal.equals(calculateRoundedTotal());
+    }
+
+    private BigDecimal calculateRoundedTotal() {
+        //valueOf按十进制文本转换，避免double的二进制误差
+        return BigDecimal.valueOf(itemUnitPrice)
+                .multiply(BigDecimal.valueOf(itemCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Writes all ten fields in a fixed order by string concatenation, so a null name prints as
      * null and a unit price of 12.5 prints as 12.5.
      */
